When a kind 3 reducer copies an action step into the macro state, it keeps at most the first 20 steps. That cap is fixed inside the reducer, so a caller that needs a shorter preview or the full step list has no way to ask for it. Callers should be able to choose the cap when they create the callback. Everyone who creates it as today should still get 20. A negative cap makes no sense and should be refused when the callback is created, not when it runs. The other kinds should behave exactly as before.

Kind 3 first checks that the state and the captured step are present. If the state is not busy, it makes a first copy that takes the label and the result of CollectionUtils.take over the steps with a literal 20. That one list goes into two slots, because firstSteps is assigned once and passed twice. A second copy then sets the repeat and the selected index. So the only way a step reaches the state is through that literal. A step with 30 entries always arrives as 20, whoever built the callback.

The class already carries everything else a callback needs as final fields: kind, $i and $entry, set by two constructors that differ only in parameter order. The cap is the one setting that is hard-coded. I want it to be a per-instance value too, set at construction, so each invoke call stays a pure function of the fields and its argument.

I could reuse $i or pack the limit into $entry. Kind 3 already uses $i as the selected index, though, and $entry is the ActionStep, so neither has room for it. A static setter would change the cap for every instance at once, which is worse than the constant. A new final field, stepLimit, with a public DEFAULT_STEP_LIMIT of 20, keeps the value next to the others. The two existing constructors set stepLimit to the default, so every current call site keeps its meaning. A new four-argument constructor, (Object obj, int i, int kind, int stepLimit), follows the first constructor's order with the limit appended. A caller switching to it only adds one argument.

Validation goes in that constructor. A negative limit throws IllegalArgumentException naming the value. Kind 3 would otherwise pass it to CollectionUtils.take inside a reducer, where the failure is far from the place the bad value came from. It would probably not fail until a non-busy state arrived. Zero is allowed and should give an empty first-steps list, which is probably what take(…, 0) returns. A very large value such as Integer.MAX_VALUE works as "no cap". The field is ignored by kinds 0, 1, 2, 4 and the default, and its javadoc says so. That way nobody expects it to bound the default branch's addAll, for example.

In the reducer, only the literal changes, to this.stepLimit. The busy check, the two copies, the mask values and the index rule stay as they are. The comment above it says "at most the first 20 steps", and that becomes false for custom limits, so I reword it to name the field and its default. The header comment describes kind 3 only as returning a copy or the same state, so I add a sentence there about the cap. The second constructor's javadoc says it sets "the same three fields as the other constructor". That is wrong once there are four fields and three constructors, so it needs rewording too.

Two examples show the effect. Take a non-busy state and a step whose steps list has 30 entries. With either existing constructor, stepLimit is 20 and the first copy stores the first 20 entries in both slots, as today. With new SwitchingFunction(step, 2, 3, 5), the same state gets the first 5 entries in both slots. The second copy then still sets the repeat and index 2, provided 2 is in range of the items and the state is not locked. A step with 3 entries gives all 3 under any limit of 3 or more. A busy state is returned unchanged under every limit, because the take call sits inside the busy check.

Tests should pin down several cases. The existing constructors give 20 entries from a 30-entry step. An explicit limit of 5 gives 5, and a limit of 0 gives an empty list. A limit larger than the list gives the whole list. The constructor with -1 throws IllegalArgumentException before any state is touched. A busy state comes back as the same instance whatever the limit. A kind 4 or default instance built with an odd limit behaves exactly as one built with the old constructors.

Nothing else in the class refers to the literal, so the field, the constant, the constructors, the reducer and the three comments are the whole of it. No existing signature changes, so callers that use the current constructors still compile and get identical results.

@@ -2,7 +2,9 @@
  * Implements six one-argument callbacks in one class, picked by kind, each closing over an index
  * $i and one object $entry. Kinds 0 and 2 react to a boolean toggle for item $i, and kind 1
  * centers a child in a square of side $i. Kinds 3 and 4 take a state and return either a new copy
- * or the same one. The default inserts a collection into a list at $i. Kinds 0 to 2 return the
+ * or the same one, and kind 3 keeps at most stepLimit of the captured steps, 20 unless the
+ * four-argument constructor is given another limit. The default inserts a collection into a list
+ * at $i. Kinds 0 to 2 return the
  * unit value, the reducers return the resulting state, and the default returns the result of
  * addAll.
  */
@@ -21,20 +23,44 @@
      */
     public final int $i;
     public final Object $entry;
+    /**
+     * Largest number of steps kind 3 copies into the state; the other kinds ignore it.
+     */
+    public final int stepLimit;
+
+    // Step cap used by the constructors that take no explicit limit.
+    public static final int DEFAULT_STEP_LIMIT = 20;
 
     public SwitchingFunction(Object obj, int i, int kind) {
         this.kind = kind;
         this.$entry = obj;
         this.$i = i;
+        this.stepLimit = DEFAULT_STEP_LIMIT;
     }
 
     /**
-     * Sets the same three fields as the other constructor; only the parameter order differs.
+     * Sets the same fields as the first constructor, including the default step limit; only the
+     * parameter order differs.
      */
     public SwitchingFunction(int i, Object obj, int kind) {
         this.kind = kind;
         this.$i = i;
         this.$entry = obj;
+        this.stepLimit = DEFAULT_STEP_LIMIT;
+    }
+
+    /**
+     * Like the first constructor, but kind 3 keeps at most stepLimit steps instead of the default.
+     * A negative limit throws IllegalArgumentException.
+     */
+    public SwitchingFunction(Object obj, int i, int kind, int stepLimit) {
+        if (stepLimit < 0) {
+            throw new IllegalArgumentException("stepLimit must not be negative: " + stepLimit);
+        }
+        this.kind = kind;
+        this.$entry = obj;
+        this.$i = i;
+        this.stepLimit = stepLimit;
     }
 
     @Override
@@ -95,12 +121,12 @@
                 steps.getClass();
                 actionRepeat.getClass();
                 // A busy state is returned unchanged. Otherwise a first copy takes the label and
-                // at most the first 20 steps, stored in two slots, and a second copy sets the
-                // repeat and the selected index.
+                // at most the first stepLimit steps (20 unless a limit was passed), stored in two
+                // slots, and a second copy sets the repeat and the selected index.
                 if (!macroState.isBusy()) {
                     if (!macroState.isBusy()) {
                         List firstSteps;
-                        macroState = MacroState.copy(macroState, false, false, firstSteps = CollectionUtils.take((Iterable) steps, 20), null, 0, label, null, firstSteps, false, false, null, null, null, false, null, null, 260857);
+                        macroState = MacroState.copy(macroState, false, false, firstSteps = CollectionUtils.take((Iterable) steps, this.stepLimit), null, 0, label, null, firstSteps, false, false, null, null, null, false, null, null, 260857);
                     }
                     Integer index = this.$i;
                     // The index is kept only when 0 <= $i < items.size() and the state is not
